The rectangle transform can only stretch the source onto the destination. Each axis is scaled on its own, so a 16:9 source drawn into a square view comes out squashed. Callers who need to keep the picture's proportions must redo the rotation and sizing maths themselves.

The transform should also offer two aspect-preserving placements: showing the whole source centred with bars, or covering the destination centred and cutting off the overflow. Callers should also be able to learn which part of the source stays visible. Today's stretching behaviour must stay the default.

Today computeTransform builds its matrix in three steps. setRectToRect with FILL maps the source into UNIT_RECT, the square from -1 to 1. postRotate and an optional postScale(-1, 1) then turn and flip about the centre. A second setRectToRect with FILL stretches that square onto dstRect. The comment on the last step already admits that FILL scales each axis separately, so the aspect ratio is not kept. The square step is what makes rotation and mirroring simple, but it also throws away the source's proportions. Whatever shape the source had, it becomes a square, and the square is then stretched to whatever shape the destination has.

For a camera-style pipeline, which this file's sizes and rotations suggest, that is usually wrong. A 1920x1080 source shown in a 1080x1080 view at rotation 0 gets an x scale of 1080/1920 = 0.5625 and a y scale of 1, so the image is visibly squeezed. Any caller wanting a letterboxed or centre-cropped result has to rebuild the whole chain.

One fix the code seems to invite is to pass a different ScaleToFit, such as CENTER, to the final setRectToRect. That does not work. The rect being fitted is UNIT_RECT, which is square, so CENTER would fit a square into the destination whatever the source looked like. The proportions are already lost by then. Android's ScaleToFit also has no cover or crop mode, and crop is the other placement that display code usually wants.

Instead I keep the unit-square pipeline as it is and change only the target of the last stretch. For FILL the target stays dstRect, exactly as now. For the other modes I compute a target rect with the aspect ratio of the rotated source, centred on dstRect. Because that rect already has the right shape, the final FILL stretch from the square becomes uniform. Rotation and mirroring still turn about the centre, and the mirror step stays after the rotation, so its meaning does not change.

The modes go into a small public enum, because callers must name them: FILL, FIT_CENTER and CENTER_CROP. The existing four-argument computeTransform keeps its signature and delegates with FILL. Current callers therefore get the same matrix as before, built from the same three steps, with dstRect passed through unchanged.

The target rect is computed by a private helper. Under FILL it returns dstRect directly, so the behaviour is unchanged there. That includes angles that are not multiples of 90, which the FILL path accepts today without any check. For the other modes an arbitrary angle has no clean answer, because a source turned by 45 degrees is no longer an upright rectangle that can be fitted by width and height. So the helper applies the same Checks.checkArgument("Invalid rotation degrees: " + ...) test that rotateSize uses, requiring a multiple of 90. It then swaps width and height when isQuarterTurn(normalizeDegrees(rotationDegrees)) holds, just as rotateSize does for Size, so -90 counts as a quarter turn.

An empty source would make the per-axis factors infinite or NaN, so the helper also rejects an empty srcRect with a message of its own. Both checks apply only in the new modes, so existing FILL callers do not see new exceptions.

The scaling rule is short. The helper computes dstRect.width() / srcWidth and dstRect.height() / srcHeight from the rotated source size. FIT_CENTER takes the smaller factor, so the whole source fits inside. CENTER_CROP takes the larger, so the destination is fully covered and the overflow falls outside it. Half of each scaled dimension is laid around dstRect.centerX() and centerY().

Here are the values for the 1920x1080 source and the 1080x1080 destination at rotation 0. FIT_CENTER picks 0.5625, so the half-sizes are 540 and 303.75 and the target is (0, 236.25, 1080, 843.75), with bars above and below. CENTER_CROP picks 1, so the target is (-420, 0, 1500, 1080), reaching 420 past each side. Now take the same source at rotation 90 into a 1080x1920 destination. The rotated size is 1080x1920, both factors are 1, and every mode gives dstRect itself, the same matrix FILL gives today.

Once cropping exists, callers will need to know which part of the source actually lands in the destination, for example to run analysis only on what the user sees. So the feature also adds a method that takes the same arguments, builds the transform, inverts it, maps dstRect back with mapRect and intersects the result with srcRect. With quarter turns the mapped rect stays axis-aligned, so the result is exact. In the crop example it is (420, 0, 1500, 1080). Under FIT_CENTER the destination maps back to an area larger than the source, and the intersection clips it to srcRect. Under FILL it is srcRect itself. If inversion fails, or the rects do not overlap, the method returns an empty RectF rather than throwing.

Several comments need mending. The one on the final setRectToRect must describe the target rect rather than say the aspect ratio is always lost. The file's header comment should mention that computeTransform can keep the aspect ratio.

Tests should check several things. The four-argument overload must give the same matrix values as FILL in the five-argument one, including for a 45-degree rotation. FIT_CENTER and CENTER_CROP must map the source corners to the target rects computed above. Rotation 90 and -90 must swap the fitted dimensions. Mirroring with CENTER_CROP must still flip about the destination centre. A 45-degree rotation and an empty source must be rejected in the new modes. Finally, the visible source rect must be (420, 0, 1500, 1080) in the crop example and the full source under FIT_CENTER.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mapping, rotating and comparing rectangles and sizes with graphics matrices.
- * computeTransform passes through a square from -1 to 1 so that rotation and mirroring turn about
+ * computeTransform stretches, fits or crops the rotated source into the destination, and it
+ * passes through a square from -1 to 1 so that rotation and mirroring turn about
  * the centre; the other helpers read rotation back from a matrix, bring angles into 0 to 359, swap
  * sizes for quarter turns and test aspect ratios with a one-pixel tolerance.
  */
@@ -17,7 +18,22 @@
 
     public static final RectF UNIT_RECT = new RectF(-1f, -1f, 1f, 1f);
 
+    // How computeTransform places the rotated source inside the destination.
+    public enum ScaleMode {
+        // Stretches each axis separately so the source covers the destination exactly.
+        FILL,
+        // Keeps the aspect ratio and shows the whole source, centred, leaving bars on two sides.
+        FIT_CENTER,
+        // Keeps the aspect ratio and covers the whole destination, centred, cutting off two sides.
+        CENTER_CROP
+    }
+
     public static Matrix computeTransform(RectF srcRect, RectF dstRect, int rotationDegrees, boolean mirror) {
+        return computeTransform(srcRect, dstRect, rotationDegrees, mirror, ScaleMode.FILL);
+    }
+
+    public static Matrix computeTransform(RectF srcRect, RectF dstRect, int rotationDegrees, boolean mirror,
+            ScaleMode scaleMode) {
         Matrix transform = new Matrix();
         // The source is mapped into the unit square first, so rotation and the horizontal flip
         // turn about its centre rather than about the source's corner.
@@ -29,12 +45,37 @@
         }
 
         Matrix rectToDst = new Matrix();
-        // Last, the square is stretched onto the destination; FILL scales each axis separately, so
-        // the aspect ratio is not kept.
-        rectToDst.setRectToRect(UNIT_RECT, dstRect, Matrix.ScaleToFit.FILL);
+        // Last, the square is stretched onto the target. With FILL the target is the destination
+        // itself and each axis is scaled separately; the other modes give the target the rotated
+        // source's aspect ratio first, so this stretch becomes uniform.
+        rectToDst.setRectToRect(UNIT_RECT, computeTargetRect(srcRect, dstRect, rotationDegrees, scaleMode),
+                Matrix.ScaleToFit.FILL);
         transform.postConcat(rectToDst);
 
         return transform;
+    }
+
+    private static RectF computeTargetRect(RectF srcRect, RectF dstRect, int rotationDegrees, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.FILL) {
+            return dstRect;
+        }
+        // Keeping the aspect ratio only makes sense while the rotated source is still an upright
+        // rectangle, so only multiples of 90 are accepted here.
+        Checks.checkArgument("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+        Checks.checkArgument("Empty source rect: " + srcRect, !srcRect.isEmpty());
+        boolean swap = isQuarterTurn(normalizeDegrees(rotationDegrees));
+        float srcWidth = swap ? srcRect.height() : srcRect.width();
+        float srcHeight = swap ? srcRect.width() : srcRect.height();
+        float widthScale = dstRect.width() / srcWidth;
+        float heightScale = dstRect.height() / srcHeight;
+        // FIT_CENTER takes the smaller factor so the whole source fits inside; CENTER_CROP takes
+        // the larger so the destination is covered and the excess falls outside it.
+        float scale = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        float halfWidth = srcWidth * scale / 2f;
+        float halfHeight = srcHeight * scale / 2f;
+        return new RectF(dstRect.centerX() - halfWidth, dstRect.centerY() - halfHeight,
+                dstRect.centerX() + halfWidth, dstRect.centerY() + halfHeight);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -124,4 +165,22 @@
     public static RectF sizeToRectF(Size size) {
         return new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight());
     }
+
+    public static RectF computeVisibleSourceRect(RectF srcRect, RectF dstRect, int rotationDegrees, boolean mirror,
+            ScaleMode scaleMode) {
+        Matrix inverse = new Matrix();
+        // The transform is built from scales, a rotation and a flip, all invertible for non-empty
+        // rects, so inversion only fails for degenerate input.
+        if (!computeTransform(srcRect, dstRect, rotationDegrees, mirror, scaleMode).invert(inverse)) {
+            return new RectF();
+        }
+        RectF visible = new RectF(dstRect);
+        inverse.mapRect(visible);
+        // Under FIT_CENTER the destination maps back to more than the source, so it is clipped;
+        // under CENTER_CROP what remains is the part of the source that is actually shown.
+        if (!visible.intersect(srcRect)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
 }
